An UpdatedEbtInfo takes signed label text, label data, device info and a status, but code holding one cannot ask for any of them; it can only compare, hash or print the whole object. Make each of the four values readable, so stored entries are useful.

The header comment says it outright: the four values are fixed at construction, they are compared, hashed and printed together, and the class has no getters. The equality method reads signedLabelData, labelData, deviceInfo and status, but only to return a single yes or no. EbtLibrary keeps these objects as the values of a map keyed by string, so an entry that is looked up again cannot say what its status is, short of someone picking apart its printed text.

I want one plain getter per value, returning the field as it stands. Making the fields public would also open them up, but it would tie callers to the storage itself, and the bean-style names let Kotlin code write info.status as an ordinary property. A single summary method, say one that only tells whether signed text is present, would answer one question and leave the label and device data out of reach. Nothing here needs a setter, since the values are meant to stay as they were constructed.

Take an entry built with null, some label data, a device and the status "active". Today a call to getStatus() on it does not compile; afterwards it gives "active", and getSignedLabelData() gives null. The constructor with the defaults mask behaves consistently too: with a mask of 3 and the signed text "abc", the delegating call passes null for both the text and the label data, so both getters return null rather than what the caller handed in. That is worth a comment, because null is a normal answer for those values and callers have to allow for it. The header has to change as well, since its last clause becomes false.

A test should build one object with four distinct values and check that each getter returns its own, then repeat with mask 1 and mask 2 to pin down which value turns into null. Equality keeps working on the same fields. If some serializer that discovers getters is applied to this class, its output could grow; that is probably not the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds four values fixed at construction: signed label text, a LabelData, a DeviceInfo and a
- * status string. They are compared, hashed and printed together, and the class has no getters.
+ * status string. They are compared, hashed and printed together, and each has its own getter.
+ * Every value except the status may be null.
  */
 package app.ebt.data;
 
@@ -28,6 +29,24 @@
         // With a mask of 3, for example, both values become null whatever was passed; a mask of 2
         // keeps the signed label data and drops only the LabelData.
         this((defaultsMask & 1) != 0 ? null : signedLabelData, (defaultsMask & 2) != 0 ? null : labelData, deviceInfo, status);
+    }
+
+    // Null if none was passed, or if bit 1 of the defaults mask dropped it
+    public String getSignedLabelData() {
+        return this.signedLabelData;
+    }
+
+    // Null if none was passed, or if bit 2 of the defaults mask dropped it
+    public LabelData getLabelData() {
+        return this.labelData;
+    }
+
+    public DeviceInfo getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+    public String getStatus() {
+        return this.status;
     }
 
     public boolean equals(Object other) {
